The dashboard currency card always quotes one unit of the user's preferred currency, as in "1.00 X = amount Y". When the preferred currency is worth very little against the destination currency, such as yen against euro, the converted amount shrinks to a couple of hundredths or to zero once it is formatted. The card then tells the traveller almost nothing. The card should quote a larger round amount of the preferred currency (10, 100, 1000 and so on) whenever one unit converts to a tiny figure. Ordinary pairs should keep today's "1.00" wording.

Today render() resolves a destination country and maps it to a currency code. It takes the preferred code from getDefaultUserCurrency() and gets both rates from the same list. It then asks TripsUtil.calculateSingleAmountTo for the amount that one unit of the preferred currency buys. The text is built from the literal "1.00 ", the preferred code, the amount formatted by StringUtil.formatCurrency, and the location code. The left side is fixed at one unit whatever the pair is.

The weakness is in that fixed base. formatCurrency is used for money and probably renders two decimals. Any per-unit amount well below 0.1 then loses most of its significant digits. Take a preferred currency of JPY and a destination in the euro area, where calculateSingleAmountTo yields roughly 0.0062. The card reads "1.00 JPY = 0.01 EUR", which is nearly useless and barely changes as the rate moves. For amounts under 0.005 it would most likely read 0.00.

I want the base to grow by powers of ten until the converted amount is readable. A small private helper, getDisplayBase(Double), starts at 1 and multiplies by 10 while amount times base stays below a minimum of 0.1, up to a ceiling of 1,000,000. I put both numbers in named constants at the top of the class, so the threshold is visible and easy to tune. A threshold of 0.1 keeps two meaningful digits under two-decimal formatting. It also leaves common pairs alone. USD to EUR at about 0.92 stays "1.00 USD = 0.92 EUR". A threshold of 1 would turn that into "10.00 USD = 9.20 EUR", which is a worse display for the most common case. The ceiling stops the loop from running away on absurd or corrupt rates.

I also considered swapping the direction of the quote, for example "1.00 EUR = 161.29 JPY", whenever the amount is small. That would contradict the click handler, which hands the converter the preferred code first and the location code second. It would also make the card read "from" the destination, which is not what this card means. Scaling the base keeps the direction, the codes and the converter parameters exactly as they are. I do not pass the base to the converter. The list under the "currency" key stays two items in the same order, because the converter activity probably depends on that shape.

Edge cases matter because everything runs inside a try that hides the card on any exception. calculateSingleAmountTo may return null, or something non-finite if a rate is missing or zero. For null, NaN, infinite or non-positive amounts the helper returns 1 without doing any arithmetic. The text is then built from the untouched locationAmount, exactly as today, and whatever formatCurrency does with such a value is unchanged. The scaled amount is computed only when the base is above 1, which can only happen for a positive finite amount, so unboxing a null cannot slip in. The equal-currency branch, the grandparent hiding, and the null-country paths are outside the text-building lines and stay as they are.

The left side becomes the integer base followed by ".00 ", rather than a formatted number. When the base is 1 this gives exactly "1.00 ", so the existing text is reproduced character for character for every pair that does not need scaling. Larger bases read "100.00" or "1000.00", matching the literal style already in use. Running the base through formatCurrency might add grouping or locale separators and would change the one-unit text.

Two values show the result. For JPY to EUR at 0.0062, the loop tries 1 (0.0062), 10 (0.062) and then 100 (0.62). It stops at 100, and the card reads "100.00 JPY = 0.62 EUR" instead of "1.00 JPY = 0.01 EUR". For an amount of 0.92, the base stays 1 and the text is unchanged. I also update the class header and the example comment in render() so they describe the scaling.

A test should pin getDisplayBase at its boundaries. Exactly 0.1 stays at base 1, 0.0999 gives 10, and null, 0, negative and NaN give 1. A very small amount such as 1e-12 must stop at the ceiling. On the render side, a JPY/EUR style pair should produce the "100.00" prefix and a near-parity pair should keep the "1.00" prefix.

@@ -2,7 +2,8 @@
  * Shows a one-line exchange rate on the dashboard, from the user's preferred currency to the
  * currency of the country the trip segment leads to. The constructor takes the currency list,
  * location and segment from a CurrenciesWrapper. render() finds a country ISO code, maps it to a
- * currency code, looks up both rates in the list, writes the rate text and makes the card open the
+ * currency code, looks up both rates in the list, writes the rate text (quoting 10, 100, ... units of
+ * the preferred currency instead of one when one unit converts to a tiny amount) and makes the card open the
  * currency converter. The card is hidden when no country is found, when both currencies are the
  * same, or when any exception is thrown.
  */
@@ -30,6 +31,11 @@
 import net.minozo.android.evnelixMobile.gui.screen.trips.TripsUtil;
 
 public class CurrencyRenderer extends ServicesRenderer {
+
+	// Smallest converted amount the card shows before the quoted base amount is raised, and the
+	// largest base it may be raised to. Below the minimum a two-decimal amount loses its digits.
+	private static final double MIN_DISPLAYED_AMOUNT = 0.1;
+	private static final int MAX_DISPLAY_BASE = 1000000;
 
 	private List<CurrenciesResponseTypeCurrency> currencies;
 	private LocationType locationInformationLocation;
@@ -93,12 +99,16 @@
 					} else {
 						// Both rates come from the same list, so the shown amount is relative to
 						// one base. For example, preferred USD and location EUR produce the text
-						// "1.00 USD = <amount> EUR".
+						// "1.00 USD = <amount> EUR". When one unit converts to less than
+						// MIN_DISPLAYED_AMOUNT the quoted base grows by powers of ten, giving for
+						// example "100.00 JPY = <amount> EUR".
 						Double localeCurrencyRate = TripsUtil.getRateByCurrency(preferredCurrencyCode, currencies);
 
 						Double locationAmount = TripsUtil.calculateSingleAmountTo(localeCurrencyRate, locationCurrencyRate);
+						int displayBase = getDisplayBase(locationAmount);
+						Double displayedAmount = displayBase == 1 ? locationAmount : Double.valueOf(locationAmount * displayBase);
 						getView().setVisibility(View.VISIBLE);
-						currencyText.setText("1.00 " + preferredCurrencyCode + " = " + StringUtil.formatCurrency(locationAmount) + " " + locationCurrencyCode);
+						currencyText.setText(displayBase + ".00 " + preferredCurrencyCode + " = " + StringUtil.formatCurrency(displayedAmount) + " " + locationCurrencyCode);
 						// The converter receives a two-item list in fixed order: preferred code
 						// first, then location code, under the key "currency".
 						getView().setOnClickListener(new View.OnClickListener() {
@@ -126,6 +136,22 @@
 	}
 
 	/**
+	 * Returns how many units of the preferred currency the rate text quotes: 1 by default, raised by
+	 * factors of ten while the converted amount would stay below MIN_DISPLAYED_AMOUNT, up to
+	 * MAX_DISPLAY_BASE. A missing, non-positive or non-finite amount keeps the base at 1.
+	 */
+	private int getDisplayBase(Double amount) {
+		int base = 1;
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+			return base;
+		}
+		while (amount * base < MIN_DISPLAYED_AMOUNT && base < MAX_DISPLAY_BASE) {
+			base *= 10;
+		}
+		return base;
+	}
+
+	/**
 	 * Scans the whole list, so if several entries are marked as the user's preferred currency, the
 	 * last one wins. Entries are compared by the string form of their preferred marker. With no
 	 * match, or a null list, it returns the currency of Locale.getDefault(). Currency.getInstance
